When a verification request cannot reach the server, the code screen says "Invalid verification code!" and wipes the entry, so a user with a dropped connection throws away a perfectly good code. Such a failure should be described as a connection problem, and the typed code should stay in place, ready to send again. All other failures keep today's text and clearing.

The screen should also follow one verification at a time. Submitting the code already being checked does nothing, a different code replaces the running attempt, and an old error disappears once a new attempt starts.

The error callback in verify treats every Throwable in the same way. It hides the progress bar, enables verifyBtn, sets otpBox to an empty string, calls setDots(0) and writes "Invalid verification code!" into errorBox. The only place where the real cause shows up is the Log.e call after that. So a request that never gets an answer is presented as a verdict on the code, although nobody has judged the code at all.

Take a user who types "123456" while the phone has no network. Today the box ends up empty, the dots are reset, and the message says that the code is invalid. The user will probably go looking for a newer code or suspect a typing mistake, when the code is fine and the connection is what needs attention. What I want for the same input is a message about the connection, with "123456" still in otpBox and the button enabled, so that one tap sends it again.

The cleanest signal for this is IOException. Failures such as no route, an unknown host or a socket timeout are all IOException subclasses in the Java library, and the HTTP client behind AppServer.verifyOtp probably passes them through unchanged. An answer with an error status probably arrives as some other exception type, and it therefore keeps the present text and clearing. I still have to check that AppServer does not wrap its exceptions, because a wrapped IOException would fall into the rejected case, which is exactly today's behaviour and so no worse than now.

I test only the Throwable itself and do not search its chain of causes. A parser that fails on a malformed body often throws its own exception with an IOException as the cause. In that case the server did answer, and calling it unreachable would be wrong. The direct check is narrower, and where it errs, it errs towards what the screen already does.

The two outcomes differ in two respects, the text and whether the code is worth keeping. I put both on a small private enum, Failure, with REJECTED and UNREACHABLE. The alternative is an if/else in the callback with two copies of the view handling, but the progress bar and button lines already appear in both callbacks, and a third copy would make them easier to get out of step. With the enum, showFailure has one path, and the only branch is whether to clear the entry.

There is a second problem in the same function. The comment on verify says that repeated taps cannot send a second code, and that is true for taps, because verifyBtn is disabled. But the button is not the only way in: OtpField calls fragment.validate() as well, probably when the sixth character arrives. Disabling the button does nothing for that path, so a user who deletes and retypes a digit during a request can start another one.

When that happens today, request is overwritten by the newer Disposable and nothing holds the older one any longer. Suppose "123456" is being checked and the user changes it to "123457". If the first answer is a rejection, it hides the progress bar, enables the button and clears the box while the second request is still running. Moreover, onDestroyView disposes only the newer request, so a late answer to the older one can still reach requireView() after the view is gone, which is what the comment there promises to prevent.

This matters more once a code can survive a failure, because a message about one attempt must not appear over another. I therefore remember the code being checked in verifyingOtp. If verify receives the same code again, it returns, since the answer is already on its way. If it receives a different code, it disposes the running request and sends the new one. For the example above, "123457" replaces "123456", and only the answer to "123457" ever touches the screen.

I considered ignoring every submission while a request runs, which would be shorter. However, a user who notices a typo and corrects it would have the correction silently dropped and then see the rejection of the old code. Disabling otpBox is another option, but a disabled EditText loses focus and usually the keyboard with it, which is annoying on a screen that exists only for typing. Replacing the attempt respects what the user typed last, and the class already relies on dispose() in onDestroyView, so it brings in no new mechanism.

The busy state should have a single owner. setVerifying takes the code or null and sets verifyingOtp, the progress bar and the button together, so the three cannot disagree. In the success callback it runs just before proceed, whereas today the button is enabled just after proceed. Both happen within the same callback on the main thread, so no tap can get in between, and the comment about the order after proceed no longer has anything to explain.

errorBox is not touched when a request starts today, so the text from the previous attempt stays beside the spinner. That was merely untidy before, but a connection message shown during a retry would look as though the retry had already failed. Starting an attempt therefore empties errorBox. The length message in validate goes through the same showError helper and keeps its wording, and the length check itself does not change.

Order matters in two spots. In showFailure the entry is cleared before the message is written, as it is now, so anything that the text change sets off in OtpField cannot overwrite the final message. In onDestroyView, verifyingOtp has to go back to null along with the dispose() call. Otherwise a fragment whose view is created again would refuse the same code forever, because the disposed request never calls back to reset the field.

One edge case cannot be solved here. A timeout can happen after the server has already accepted the code, and sending it again may then produce a genuine rejection. That is also why I do not resend automatically: the user decides, and a second failure is described for what it is. If the user has shortened the code in the meantime, the button leads to the usual length message, because validate reads the box afresh each time.

Tests should pin down the two failures separately. With an IOException for "123456", the box still holds "123456", the button is enabled, the error is not the invalid-code text, and a tap sends the code again. With any other exception, the box is empty and the text is "Invalid verification code!". A further case should submit the same code twice during a request and expect one call, then submit a different code and expect the first answer to be ignored. newInstance keeps its signature, so the two login fragments that open this screen need no change.

@@ -3,7 +3,8 @@
  * two-factor token. On success it stores the returned access token on the user, saves it and opens
  * the main screen. The user arrives through newInstance under the USER key and is read in
  * onCreate. onViewCreated builds an OtpField and forwards the host activity's restarts to it. The
- * verify button leads through validate and verify to proceed.
+ * verify button leads through validate and verify to proceed. When the server cannot be reached,
+ * the typed code stays in place for another try. After any other failure the entry is cleared.
  */
 package io.tellerio.vpn.fragments
 
@@ -27,6 +28,7 @@
 import io.tellerio.vpn.models.User
 import io.tellerio.vpn.providers.AppServer
 import io.tellerio.vpn.views.OtpField
+import java.io.IOException
 
 class OtpFragment : Fragment() {
 
@@ -57,6 +59,11 @@
      */
     var request: Disposable? = null
 
+    /**
+     * The code that request is checking, or null while no request runs.
+     */
+    private var verifyingOtp: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,8 +86,7 @@
 
         // Only the length is checked here, so "12345" is rejected while any six characters pass.
         if (otp.length != 6) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Verification code should be 6 digits"
+            showError("Verification code should be 6 digits")
             return
         }
 
@@ -88,34 +94,65 @@
     }
 
     /**
-     * The button is disabled while the request runs, so repeated taps cannot send a second code.
+     * Only one request runs at a time. The button is disabled meanwhile, but OtpField can still
+     * get here through validate: the code already being checked is then ignored, and a different
+     * code replaces the running request.
      * token2f must be set on the user, because `!!` fails on null.
      */
     fun verify(otp: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.verifyBtn)?.isEnabled = false
+        if (otp == verifyingOtp) {
+            return
+        }
+
+        // Without this the answer to the older code would still change the screen.
+        request?.dispose()
+        setVerifying(otp)
+        // The error of the previous attempt says nothing about this one.
+        showError("")
+
         request = AppServer.verifyOtp(otp, user?.token2f!!).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(
                 { data ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
+                    setVerifying(null)
                     proceed(data.accessToken)
-                    // Runs after proceed has already started MainActivity and finished the host.
-                    requireView().findViewById<RelativeLayout>(R.id.verifyBtn)?.isEnabled = true
                 },
                 {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.verifyBtn)?.isEnabled = true
-                    // On failure the entry is cleared and setDots gets 0 along with it, so the
-                    // next attempt starts empty.
-                    requireView().findViewById<EditText>(R.id.otpBox)?.setText("")
-                    otpField?.setDots(0)
-                    requireView().findViewById<TextView>(R.id.errorBox)?.text =
-                        "Invalid verification code!"
+                    // Only the exception itself counts. An IOException that is merely the cause
+                    // of another one can also stem from an answer that did arrive.
+                    showFailure(if (it is IOException) Failure.UNREACHABLE else Failure.REJECTED)
                     Log.e("error", "" + it.message)
                 }
             )
+    }
+
+    /**
+     * Switches the screen to waiting for the answer to the given code, or back to entry on null.
+     */
+    private fun setVerifying(otp: String?) {
+        verifyingOtp = otp
+        val waiting = otp != null
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.verifyBtn)?.isEnabled = !waiting
+    }
+
+    /**
+     * Ends the attempt and tells the user why it failed.
+     */
+    private fun showFailure(failure: Failure) {
+        setVerifying(null)
+        if (!failure.keepsCode) {
+            // The entry is cleared and setDots gets 0 along with it, so the next attempt starts
+            // empty.
+            requireView().findViewById<EditText>(R.id.otpBox)?.setText("")
+            otpField?.setDots(0)
+        }
+        // Written last, so that nothing set off by clearing the entry can replace the message.
+        showError(failure.message)
+    }
+
+    private fun showError(message: String) {
+        requireView().findViewById<TextView>(R.id.errorBox)?.text = message
     }
 
     override fun onDestroyView() {
@@ -123,6 +160,8 @@
         // Disposing with the view keeps a late answer from reaching requireView after the view is
         // gone.
         request?.dispose()
+        // A disposed request never reports back, so a new view could not send the same code again.
+        verifyingOtp = null
     }
 
     /**
@@ -133,6 +172,15 @@
         user?.save()
         startActivity(Intent(context, MainActivity::class.java))
         activity?.finish()
+    }
+
+    /**
+     * The ways an attempt can fail, each with its text for the user. keepsCode tells whether the
+     * typed code is still worth sending again.
+     */
+    private enum class Failure(val message: String, val keepsCode: Boolean) {
+        REJECTED("Invalid verification code!", false),
+        UNREACHABLE("Could not reach the server. Check your connection and try again.", true)
     }
 
     companion object {
